The model test only samples pixels along the horizontal middle row of the canvas, so it can only tell whether the square follows its bone left and right. If posing a model dropped or mangled the vertical part of a bone's position, the test would still pass. I would like the test to sample points anywhere in the view, check the square's vertical extent as well, and check that the square follows the bone when the bone moves up rather than across. Existing uses of the horizontal-only sampling must keep working as they do today.

Today `covered` takes a model and a list of x values. It renders the model under an orthographic projection spanning -4 to 4 in x and y. It then reads one pixel per x value, always at row `d.getHeight() / 2`, which is y = 0. The test moves the bone from x 0 to x 3 and checks that the coverage pattern along that row shifts with it. That exercises only the x part of the bone's translation. A bug that ignored or mishandled the Y position channel would go unnoticed, and so would a model whose vertical extent was wrong. The row is hard-wired, so the helper cannot even ask the question.

I want a sampler that takes points as x, y pairs. It should compute the row the same way the column is computed: height * (y + 4) / 8. `glReadPixels` counts rows from the bottom of the framebuffer, and with the projection set up here, y = -4 is the bottom edge. The same mapping therefore works for both axes without flipping anything.

I will keep `covered` with its current signature and behaviour. It is package-visible and static, so other tests in the package may plausibly call it. It becomes a thin wrapper that builds an x, y array with every y left at zero and delegates to the new pair-based helper. For y = 0, the new row expression is (int)(height * 4 / 8f), which is exactly height / 2 for any non-negative height. So the existing calls read the very same pixels as before. For example, covered(m, 0.5f, 1.5f, 3) on an 800 by 600 canvas reads columns 450, 550 and 700 at row 300, both now and afterwards.

I considered adding a separate y argument to `covered`, or a second overload with a fixed row. A pair list is better because one render can sample points scattered over the plane in any combination. That is what a diagonal or vertical check needs, and it keeps the one GL round trip per call. An odd number of values can only be a mistake in the test. The helper rejects it with an IllegalArgumentException before touching GL rather than silently dropping the last number. The result array has half the length of the input, and the loop runs over `result.length` rather than the input length.

For the motion, the BVH gains a third frame. Its six channels follow the declared order Xposition Yposition Zposition and then the rotations, so "0 3 0 0 0 0" places the bone at y 3. The frame count in the header has to change from 2 to 3 to match, or the loader would probably ignore or reject the extra line. I leave the rotation channels at zero. Rotation is a separate concern, and its unit and order conventions would make the expectations harder to state with confidence.

The new checks come in two steps. First the test returns to frame 0 and samples up and down the y axis. (0, 0.5) and (0, -0.5) must be covered, because the square spans -1 to 1 vertically. (0, 1.5) and (0, -1.5) must not be. This pins down the vertical extent that the old row could never see. Going back to an earlier frame should just recompute the pose, as `computeFrame` probably does for any index. Then frame 2 is computed. The square should span y from 2 to 4 and x from -1 to 1 again. So (0, 0.5) is empty, (0, 2.5) and (0, 3.5) are covered, and (1.5, 3) is empty. The last point confirms that the x offset from frame 1 has not leaked into frame 2.

With the present lines, none of these vertical points can be expressed at all. With the new lines, (0, 3.5) maps to row (int)(600 * 7.5 / 8) = 562 on a 600 pixel high canvas, which is inside the raised square. I avoid sampling exactly at y = 4, because that gives row = height, one past the last row, and reading outside the framebuffer gives undefined contents. Every point I choose also sits well inside or outside the square, not on an edge, so rasterisation rules do not decide the outcome.

Comments need updating where the change would make them false. The file's header says pixels along the horizontal middle line show where the square is, and it lists only the x motion. It should mention the third frame and the chosen sample points. The comment inside the loop says the row is the middle of the canvas. It should describe the row formula instead, keeping the worked 800-pixel example for the column. The helper's javadoc stays accurate for `covered`, and the new helper gets its own one-line description.

Nothing outside the test changes. The matrix pushes and pops, the clear colour, the disabled materials and the red threshold are all untouched, and the finally block still deletes both files. The existing two assertions keep their exact points and expectations, so no check is loosened. The new ones only add coverage of the vertical axis and of motion along it.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-bone BVH and a square OBJ under res, loads them as an Armature and a Model bound to
- * it, and renders the model on the shared canvas. Pixels along the horizontal middle line show
- * where the square is. The bone moves from x 0 in frame 0 to x 3 in frame 1, and the square must
- * follow it. Both files are deleted in the finally block, even if an assertion fails.
+ * it, and renders the model on the shared canvas. Pixels at chosen points of the view show where
+ * the square is. The bone moves from x 0 in frame 0 to x 3 in frame 1 and to y 3 in frame 2, and
+ * the square must follow it both across and up. Both files are deleted in the finally block, even
+ * if an assertion fails.
  */
 package graphics;
 
@@ -27,7 +28,18 @@
 
 	/** Draws the model alone in x, y from -4 to 4 and says which of the points are covered. */
 	static boolean[] covered(final Model m, final float... xs) throws Exception {
-		final boolean[] result = new boolean[xs.length];
+		// Every y stays 0, so these points lie on the horizontal middle line.
+		final float[] xys = new float[xs.length * 2];
+		for(int i = 0; i < xs.length; i++)
+			xys[2 * i] = xs[i];
+		return coveredAt(m, xys);
+	}
+
+	/** Like covered, but the points are given as x, y pairs, so any place in the view can be tested. */
+	static boolean[] coveredAt(final Model m, final float... xys) throws Exception {
+		if(xys.length % 2 != 0)
+			throw new IllegalArgumentException("Points need an x and a y each, got " + xys.length + " numbers");
+		final boolean[] result = new boolean[xys.length / 2];
 		// With true, JOGL's invoke waits until run has finished, so result is filled before it is
 		// returned.
 		Main.canvas.invoke(true, new GLRunnable() {
@@ -49,10 +61,11 @@
 				m.useMaterials = false;
 				m.render();
 				ByteBuffer pixel = ByteBuffer.allocateDirect(4);
-				for(int i = 0; i < xs.length; i++) {
+				for(int i = 0; i < result.length; i++) {
 					// The column is width * (x + 4) / 8; on an 800 pixel wide canvas, x = 0.5
-					// gives 450. The row is the middle of the canvas, which is y = 0.
-					gl.glReadPixels((int)(d.getWidth() * (xs[i] + 4) / 8), d.getHeight() / 2, 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixel);
+					// gives 450. The row is height * (y + 4) / 8 in the same way, so y = 0 is the
+					// middle of the canvas; glReadPixels counts rows from the bottom, as y does.
+					gl.glReadPixels((int)(d.getWidth() * (xys[2 * i] + 4) / 8), (int)(d.getHeight() * (xys[2 * i + 1] + 4) / 8), 1, 1, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixel);
 					// The mask removes the sign of the byte, and a red value above 128 counts as
 					// covered.
 					result[i] = (pixel.get(0) & 0xff) > 128;
@@ -73,7 +86,8 @@
 		File bvh = new File("res/armature/test-model.bvh"), obj = new File("res/models/test-model.obj");
 		try {
 			FileWriter w = new FileWriter(bvh);
-			w.write("HIERARCHY\nROOT Body\n{\nOFFSET 0 0 0\nCHANNELS 6 Xposition Yposition Zposition Xrotation Yrotation Zrotation\n}\nMOTION\nFrames: 2\nFrame Time: 0.04\n0 0 0 0 0 0\n3 0 0 0 0 0\n");
+			// Frame 2 moves the bone up instead of across.
+			w.write("HIERARCHY\nROOT Body\n{\nOFFSET 0 0 0\nCHANNELS 6 Xposition Yposition Zposition Xrotation Yrotation Zrotation\n}\nMOTION\nFrames: 3\nFrame Time: 0.04\n0 0 0 0 0 0\n3 0 0 0 0 0\n0 3 0 0 0 0\n");
 			w.close();
 			// A unit square around the origin: one quad sharing a normal, one texture corner each.
 			w = new FileWriter(obj);
@@ -90,6 +104,16 @@
 			// In frame 1 the bone sits at x 3 and the square spans 2 to 4, so 0.5 is empty while
 			// 2.5 and 3.5 are covered.
 			assertArrayEquals(new boolean[] {false, true, true}, covered(m, 0.5f, 2.5f, 3.5f));
+			// Back in frame 0 the square also spans y from -1 to 1, so only 0.5 and -0.5 up the
+			// middle are covered.
+			a.computeFrame(0, 1, false);
+			m.updateToArmature();
+			assertArrayEquals(new boolean[] {true, true, false, false}, coveredAt(m, 0, 0.5f, 0, -0.5f, 0, 1.5f, 0, -1.5f));
+			a.computeFrame(2, 1, false);
+			m.updateToArmature();
+			// In frame 2 the bone sits at y 3, so the square spans y from 2 to 4 and x from -1 to 1
+			// again: the middle is empty, 2.5 and 3.5 up are covered, and x 1.5 is not.
+			assertArrayEquals(new boolean[] {false, true, true, true, false}, coveredAt(m, 0, 0.5f, 0, 2.5f, 0, 3.5f, 0.5f, 3, 1.5f, 3));
 		} finally {
 			bvh.delete();
 			obj.delete();
